When packing the pump databases for sharing goes wrong, there is almost nothing to diagnose it with. A database without any files is silently left out of the zip, a leftover temporary directory goes unnoticed, and failing to create that directory only reports "Check failed.".

Packing should leave a trace in the device log: what was found per database, how much is packed, which step failed, and whether cleanup was incomplete. The directory error should say what could not be created. Database names are built from pump ids and must stay out of the log messages. The resulting zip and the exception types must not change.

The pack function does four things in sequence: it collects files, creates a temporary directory, encrypts each file into that directory, and zips the result. None of these steps reports anything. If one throws, the caller receives the bare exception with no hint of which step or which file it belongs to. If a step merely yields less than expected, nobody is told at all.

The quiet losses concern me more than the exceptions. The siblings helper turns a missing parent directory or a failed listing into an empty list, and collectFiles flattens that list into the others. A database whose files cannot be found therefore just disappears from the result. The person who opens the zip cannot tell a pump that has no history from a directory that could not be read. I keep the empty-list fallback, because packing what is available is the present behaviour, but I report both situations as warnings.

Take a store with two pumps where the second has no database files, and assume the other two databases have three files each. The present lines produce a list of six files and say nothing. The new lines produce the same six files, but also log "Found 0 files for database 2 of 3" as a warning, followed by a summary that begins "Packing 6 files". The total is three because the sync database is always appended after the pumps, so it always has the last position.

That position matters because I do not want to log the names. They come from getHistoryDatabaseName(it.pumpId), so a name in the log would probably expose a pump id. Position and count are enough to locate a problem, given that the sync database is last. The same reasoning applies to failures: an I/O exception often carries the full path in its message. I therefore log only the exception class and let the exception itself travel to the caller untouched.

For the failures I want one small helper that wraps a step, logs its description when it throws, and rethrows. The alternative is a single catch around the whole body of pack, but that could only say that packing failed, unless a mutable variable tracked the current step. Wrapping each step gives a message such as "Encrypting file 2 of 6 (32768 bytes) failed with java.io.FileNotFoundException". The helper is inline, so a suspending call such as collectFiles can still be made inside its block.

Cancellation needs separate treatment. Packing runs on the scope's context without its Job, so it stays tied to the caller's Job, and a user who leaves the screen can probably cancel it. That is not an error, so the helper rethrows CancellationException without logging it. Other exceptions are logged and then rethrown as the same instance, which keeps their type and stack trace. I catch Exception rather than Throwable, so an Error such as running out of memory passes through unlogged, exactly as it propagates now.

Directory creation has its own weakness. If two packs start in the same second, the second mkdirs call returns false and check throws an IllegalStateException with the text "Check failed.". With an epoch second of 1700000000, the new text is "Could not create temporary directory PumpDB_1700000000, exists = true". If the cache directory cannot be written, the same message would typically end in "exists = false", which separates the two causes. The directory name contains only a timestamp, so it is safe to show. The exception type stays the same, although the message is different for anyone who displays it.

Cleanup ignores its result as well. deleteRecursively returns false when something could not be deleted, and the present finally block discards that value. The leftovers are encrypted copies, so they mainly waste space, but they are worth a warning. I must not throw there, because an exception from finally would replace the one that is already on its way out, or would turn a successful pack into a failure.

The byte counts are diagnostics and not guarantees. File.length returns 0 for a file that does not exist, so a database side file that vanishes between listing and encryption may show up as 0 bytes, which is a useful clue in itself. The file count is the number of list entries. Since matching uses startsWith, a file whose name begins with two database names is listed twice, so the count can exceed the number of entries in the zip. I leave that selection alone, because changing what gets collected is a different matter.

I use android.util.Log, since the class already depends on the platform through Context and this needs no further library. PackDatabasesDialog calls packDatabasesTask.pack() without arguments and keeps receiving the zip file. One thing still has to be checked: local JVM tests that run pack need Log to be mocked or the platform stubs to return default values, otherwise the first log call throws there.

A test should pin down that a database without files produces a warning while the remaining files are still packed, and that no message contains a pump id. It should also verify that an exception from encryption reaches the caller as the same instance after one error entry, and that cancellation produces no error entry. For the directory case, a pre-existing PumpDB directory for a fixed time should give an IllegalStateException that names that directory.

@@ -5,10 +5,14 @@
  * into a new temporary cache directory, zips that directory into a timestamped file in the cache
  * dir, and deletes the temporary directory even when a step throws. It runs on the scope's context
  * without its Job.
+ *
+ * Progress, missing files and failed steps go to the log. Database names are built from pump ids, so
+ * log messages give positions, counts and sizes instead.
  */
 package com.meldalio.logbook.feature.pump.generic.databaseshare
 
 import android.content.Context
+import android.util.Log
 import com.meldalio.async.coroutine.IoCoroutineScope
 import com.meldalio.logbook.common.crypto.PublicKey
 import com.meldalio.logbook.common.crypto.encrypt
@@ -21,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.ResolverStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
@@ -37,30 +42,45 @@
 
     // Encrypts all pump databases into a temporary directory and packs that directory into a zip file.
     internal suspend fun pack(): File = withContext(coroutineScope.coroutineContext.minusKey(Job)) {
-        val files = collectFiles()
-        val tmpDirectory = createDirectory()
+        val files = logFailure("Collecting the database files") { collectFiles() }
+        Log.i(TAG, "Packing ${files.size} files, ${files.sumOf { it.length() }} bytes in total")
+        val tmpDirectory = logFailure("Creating the temporary directory") { createDirectory() }
         try {
-            files.forEach {
+            files.forEachIndexed { index, file ->
                 // Each output keeps its source name plus ".enc", so "x.db" becomes "x.db.enc".
-                it.encrypt(publicKey = publicKey, outputFile = File(tmpDirectory, it.name + ENCRYPTED_EXTENSION))
+                val outputFile = File(tmpDirectory, file.name + ENCRYPTED_EXTENSION)
+                logFailure("Encrypting file ${index + 1} of ${files.size} (${file.length()} bytes)") {
+                    file.encrypt(publicKey = publicKey, outputFile = outputFile)
+                }
             }
             val zipFile = File(
                 context.cacheDir,
                 String.format(ZIP_FILENAME_TEMPLATE, ZIP_FILENAME_DATETIME_FORMATTER.format(CurrentTime.getNowZonedDateTime()))
             )
-            zip(tmpDirectory, zipFile)
+            logFailure("Zipping the encrypted files") { zip(tmpDirectory, zipFile) }
+            Log.i(TAG, "Created ${zipFile.name}, ${zipFile.length()} bytes")
             zipFile
         } finally {
-            tmpDirectory.deleteRecursively()
+            if (!tmpDirectory.deleteRecursively()) {
+                Log.w(TAG, "Temporary directory ${tmpDirectory.name} was not deleted completely")
+            }
         }
     }
 
-    private suspend fun collectFiles() = deviceStore.devices()
-        .filterIsInstance<PumpDevice>()
-        .map { getHistoryDatabaseName(it.pumpId) }
-        .plus("Pump-History-Sync")
-        .map(context::getDatabasePath)
-        .flatMap { it.siblings { databaseFileSibling -> databaseFileSibling.name.startsWith(it.name) } }
+    private suspend fun collectFiles(): List<File> {
+        val databaseFiles = deviceStore.devices()
+            .filterIsInstance<PumpDevice>()
+            .map { getHistoryDatabaseName(it.pumpId) }
+            .plus("Pump-History-Sync")
+            .map(context::getDatabasePath)
+        return databaseFiles.flatMapIndexed { index, databaseFile ->
+            val files = databaseFile.siblings { it.name.startsWith(databaseFile.name) }
+            // Only the position is logged, not the name. The sync database is always the last one.
+            val message = "Found ${files.size} files for database ${index + 1} of ${databaseFiles.size}"
+            if (files.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+            files
+        }
+    }
 
     /**
      * Returns an empty list when there is no parent directory or listing fails.
@@ -68,7 +88,23 @@
     private fun File.siblings(filter: (sibling: File) -> Boolean) =
         parentFile?.listFiles { dir, name -> filter(File(dir, name)) }
             ?.toList()
-            ?: listOf()
+            ?: listOf<File>().also {
+                Log.w(TAG, "Database directory could not be listed, exists = ${parentFile?.exists()}")
+            }
+
+    /**
+     * Logs the step and the exception class when the block throws, then rethrows the same exception.
+     * The exception message is left out because it may contain a database path.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed with ${e.javaClass.name}")
+            throw e
+        }
 
     private fun createDirectory() = File(
         context.cacheDir,
@@ -76,10 +112,12 @@
     ).also {
         // mkdirs returns false if the directory exists, so two concurrent packs in the same second
         // throw here.
-        check(it.mkdirs())
+        check(it.mkdirs()) { "Could not create temporary directory ${it.name}, exists = ${it.exists()}" }
     }
 
     companion object {
+
+        private const val TAG = "PackDatabasesTask"
 
         const val ENCRYPTED_EXTENSION = ".enc"
         const val PUBLIC_KEY_FILENAME = "databaseshare_pub.der"
